When the comment screen opens, the comment list loads in the background with no sign that anything is happening. On a slow connection the user sees an empty list and cannot tell whether the note or card has no comments or whether they are still coming. The screen already has a progress dialog, but nothing ever shows it. The progress dialog should appear while the note or card comments load, through one automatic re-login retry, and close when the load ends. It must not be left open or appear after the screen has been closed.

Both list loads, `getNoteComment` and `getTaskComment`, build a signed URL and hand it to `finalHttp.get`. The result arrives later in an `AjaxCallBack`. Until `onSuccess` fills `allComments` and calls `commentListAdapter.refresh`, the list is simply empty. Nothing on the screen tells "still loading" apart from "no comments". The pieces for an indicator are already in the class. `progressDialog` is created in `onCreate`, and `handler` handles `SHOWDIALOG` by calling `progressDialog.show()` and `REMOVEDIALOG` by calling `progressDialog.dismiss()`. No code sends either message, so the dialog never appears.

I want to use that existing path and not add a second mechanism. The handler is a field initializer, so it exists before `onCreate` calls the loads. Sending a message also queues the show and the dismiss in order on the main thread. That means a fast response cannot dismiss the dialog before it has been shown. Calling `progressDialog.show()` directly would also work. But the message codes are clearly meant for this, and going through them lets me guard the show in one place.

The indicator should start as soon as a load begins. I send `SHOWDIALOG` right after the list URL is built in each load method, before the signing and the request. The load can end in three ways, and each has to bring the dialog down. It can succeed. It can fail with something other than a first 401. Or it can fail with the first 401, in which case the app calls `LoginAct.getLoginInfo` and runs the same load method again.

In `onSuccess` I send `REMOVEDIALOG` first, before the body is parsed. There are two reasons. An empty array skips the whole `if(!coms.isEmpty())` block, and the dismissal must not depend on there being comments. Also, if the body were not a JSON array, the gson call would throw. A dismissal placed after the parse would never run, and the dialog would stay up for good. With the dismissal first, the existing comment about an empty array leaving the list untouched stays true as written.

`onFailure` is the subtle case. Today the retry branch is `if (errorNo==401 && !loadRetried)`, and there is no else. If I dismissed the dialog unconditionally, it would flicker on a 401: it would close and then open again when the retried call sends `SHOWDIALOG`. So I add an else that sends `REMOVEDIALOG` only when no retry follows. On the retry path, the re-entered load method sends `SHOWDIALOG` again while the dialog is already showing. For an ordinary dialog that only brings it to the front, so the indicator stays up through the retry. `super.onFailure` is still called after the branch, exactly as now.

`loadRetried` is shared by both loads and never reset. After one 401 has been used up, every later 401 goes through the else branch. That is the right outcome, because nothing retries, so the dialog must close. The same holds for any non-401 code and for a network error reported with some other `errorNo`.

The two load methods get the same treatment. `getTaskComment` follows the same flow with the card path and `source=web`, and its callback has the same structure. One difference is that its `onSuccess` has no leading comment. I treat the two methods in parallel and do not pull the logic into a shared helper. The rest of the class repeats the note and card flows side by side, and a helper would be out of step with that.

Lifetime is the other concern. `onFailure` for a first 401 re-enters the load, and the response may arrive after the user has pressed back. `finish()` has then been called and the window is going away. Showing a dialog then would attach it to a dead window, which is likely to throw a window-token error. So the `SHOWDIALOG` case only shows the dialog when `isFinishing()` is false. `isFinishing` is inherited by the activity and reachable from the anonymous handler. In `onDestroy`, next to the existing `recognizer.cancel()`, I call `handler.removeMessages(SHOWDIALOG)` to drop a show that is still queued. I also call `progressDialog.dismiss()` so an open indicator does not leak the window. For a normal dialog, `dismiss()` is harmless when the dialog is not showing. `IProgressDialog` is already used through `show` and `dismiss`, so it probably behaves that way, but that still has to be checked. A `REMOVEDIALOG` that arrives after destruction just calls `dismiss` again, which is also harmless.

I am leaving out sends and the offline path. The send flow already disables `sendButton` until a callback re-enables it and shows a toast for the outcome, so the user already sees that a send is in progress. With no network, `onCreate` shows the settings dialog and starts no load, so no indicator is sent there. Whether the back key can cancel the progress dialog depends on how `IProgressDialog` is configured. If the user does dismiss it, the later `REMOVEDIALOG` is a no-op.

Two examples. First, a note with three comments on a working connection. Today the list is empty until the response arrives, then it shows three rows with no sign of the wait. With the change, the dialog appears at the start of `getNoteComment`, closes at the top of `onSuccess`, and then the three rows appear. Second, a card load where the first attempt returns 401 and the retry returns 500. Today nothing is shown at any point, and the list stays empty after the 500. With the change, the dialog opens, stays up across the first failure because the retry branch is taken, is shown again by the retried `getTaskComment`, and closes in the else branch on the 500. The list still stays empty, as before.

A test should check a few things. `SHOWDIALOG` is sent once per load call. `REMOVEDIALOG` is sent on success with a non-empty array, on success with an empty array, and on every failure except a first 401. On a first 401, no `REMOVEDIALOG` is sent before the retried call's `SHOWDIALOG`. Finally, a `SHOWDIALOG` handled while `isFinishing()` is true, or still queued when `onDestroy` runs, must not open the dialog.

@@ -238,6 +238,9 @@
 	 */
 	private void getNoteComment() {
 		String url = WebApi.DOMIAN + "/comment/note/" + noteId + "/list";
+		// Shows the loading indicator until the response or the final failure arrives; a 401
+		// retry calls this method again and keeps it up.
+		handler.sendEmptyMessage(SHOWDIALOG);
 		String finalUrlString = null;
 		try {
 			finalUrlString = HmacUtil.buildAccessRequestURL(
@@ -253,6 +256,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object t) {
+				// The load is over, so the indicator goes away first, also when the array is
+				// empty or cannot be parsed.
+				handler.sendEmptyMessage(REMOVEDIALOG);
 				// The body is parsed as a JSON array of Comment. An empty array leaves the current
 				// list and adapter untouched rather than clearing them.
 				ArrayList<Comment> coms = JsonTools.gson.fromJson(
@@ -281,6 +287,9 @@
 					loadRetried = true;
 				    LoginAct.getLoginInfo(context);
 					getNoteComment();
+				} else {
+					// No retry follows, so the load has ended and the indicator is closed.
+					handler.sendEmptyMessage(REMOVEDIALOG);
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -292,6 +301,8 @@
 	 */
 	private void getTaskComment() {
 		String url = WebApi.DOMIAN + "/comment/card/" + cardId + "/list?source=web";
+		// Same loading indicator as note loads, kept up through a 401 retry.
+		handler.sendEmptyMessage(SHOWDIALOG);
 		String finalUrlString = null;
 		try {
 			finalUrlString = HmacUtil.buildAccessRequestURL(
@@ -307,6 +318,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object t) {
+				handler.sendEmptyMessage(REMOVEDIALOG);
 				ArrayList<Comment> coms = JsonTools.gson.fromJson(
 						t.toString(), new TypeToken<List<Comment>>() {
 						}.getType());
@@ -330,6 +342,9 @@
 					loadRetried = true;
 				    LoginAct.getLoginInfo(context);
 					getTaskComment();
+				} else {
+					// No retry follows, so the load has ended and the indicator is closed.
+					handler.sendEmptyMessage(REMOVEDIALOG);
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -774,7 +789,10 @@
 			switch (msg.what) {
 
 			case SHOWDIALOG:
-				progressDialog.show();
+				// A load that ends after the screen is closing must not open a dialog on it.
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
 				break;
 			case REMOVEDIALOG:
 				progressDialog.dismiss();
@@ -801,6 +819,10 @@
 		// Cancelling first stops recognizer callbacks from reaching views after the activity is
 		// gone.
 		recognizer.cancel();
+		// A queued show is dropped and an open loading indicator closed, so no dialog outlives
+		// the screen.
+		handler.removeMessages(SHOWDIALOG);
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
 
